The two tests that check a rejected log-in or sign-up repeat the same four checks: wait for the toast, compare its exact text, confirm no screen started and confirm no token saved. Both should share one check so that further rejection cases check the same things.

In wrongPasswordShowsServerMessage and takenEmailShowsServerMessage the tail of each test is the same sequence. Each calls awaitToast with the server's message, then asserts that ShadowToast.getTextOfLatestToast() equals that exact message. It then asserts that shadowOf(...).getNextStartedActivity() is null and that prefs() has no "token". Only the activity and the message differ. The comment "A failed log-in starts no screen and saves no token." explains the last two checks, but it sits in the log-in test only, although the sign-up test relies on the same rule.

I want one static helper next to awaitToast that takes the screen and the expected message and runs all four checks in the same order. It belongs with awaitToast because it builds on it, as the other helpers at the top of the class build on each other. The comment about failed attempts moves into its Javadoc and now covers both log-in and sign-up. I do not change awaitToast itself to wait for an exact match. The verification and profile-edit tests call it too, and they only wait for their text to appear, so their meaning should stay as it is.

The assertions stay exactly as strict as before. Both tests still compare the full toast text and still check that no activity was started and that no token was stored. With a wrong password, the helper receives start and "These credentials do not match our records.". It waits for that toast, compares it as an equal string, finds no started intent and finds that prefs().contains("token") is false, just as the inline lines did. With the taken email, it receives reg and "The email has already been taken." and runs the same steps.

The comment in the sign-up test about the toast carrying the server's own text is still true, so it stays. Nothing outside the two tests calls the new helper yet. The form-check tests compare local app strings through tapSignUp and check for a started activity without the token check, so they stay as they are.

@@ -100,6 +100,17 @@
     static void awaitToast(String text) {
         // The null check comes first because no toast may have been shown yet.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+    }
+
+    /**
+     * A rejected log-in or sign-up shows exactly the server's message, starts no screen and saves
+     * no token.
+     */
+    static void assertRejected(Activity screen, String message) {
+        awaitToast(message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().contains("token"));
     }
 
     /**
@@ -194,11 +205,7 @@
         type(start, R.id.et_login_email, "customer@example.com");
         type(start, R.id.et_login_password, "wrong");
         tap(start, R.id.bt_login);
-        awaitToast("These credentials do not match our records.");
-        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
-        // A failed log-in starts no screen and saves no token.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertFalse(prefs().contains("token"));
+        assertRejected(start, "These credentials do not match our records.");
     }
 
     @Test
@@ -241,10 +248,7 @@
         tap(reg, R.id.fr_user_male);
         tap(reg, R.id.bt_sign_up);
         // The toast shows the server's own text rather than an app string.
-        awaitToast("The email has already been taken.");
-        assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        assertFalse(prefs().contains("token"));
+        assertRejected(reg, "The email has already been taken.");
     }
 
     @Test
